The timed reward test only covers the happy path: the stay runs to its end, the view is tapped, and the reward turns up in the backpack. Nothing shows that the tap is what pays. If the reward were credited as soon as the stay finished, the test would still pass. Nor is there any check on tapping too early, while the countdown is still running. Please have the test establish that nothing is claimed or owned before the tap, and that a tap during an unfinished stay claims nothing and leaves the countdown in place.

The class comment promises two things: staying in a room runs the first rule to its end, and a tap then claims the reward into the backpack. The present lines prove the first half and only suggest the second. Once the view offers one reward, the test calls RoomRun.tap(timing) and waits up to 5_000 for server.shop.owned to return something for the reward goods. Nobody looks at the backpack before the tap, so its state after the tap says nothing about cause.

A concrete case shows the gap. Suppose the first rule ends and the reward is credited there and then, with claimed already at 1 and the goods already owned. Under the present lines the tap does nothing useful, the wait for the goods is satisfied on its first look, and a later count of exactly 1 is satisfied too. The whole claim step passes although the tap played no part. With the state read just before the tap, claimed is 1 where 0 is expected, and the test stops with the message that nothing is claimed before the tap.

So the first thing I want is a baseline directly ahead of the tap: claimed is 0 and owned returns null for HomeApi.TIME_REWARD_GOODS_ID. Placed there, after the view has shown its one reward, it describes the most interesting moment, when the rule is done and the claim is available but not yet made. Reading it earlier, on entering the room, would miss a credit that happens at the end of the rule. Both are plain reads with no wait, because at that point nothing should be in flight.

The second gap is the early tap. The reward is for staying, so a tap while the stay is unfinished must not pay. That cannot be folded into the existing case comfortably: its first rule is short, and a tap squeezed in before that rule ends would race against the countdown. On a slow machine the tap could land after the end and claim legitimately, which would make the case flaky for no good reason.

A separate case with a single rule of 600 removes the race. The waits in that case are a few seconds each, so the tap always falls inside the countdown. I give the rule the same goods id as in the first case, so the backpack check has one known id to look for. The room and the login follow the same steps as the first case, with their own phone numbers, so the two cases do not share an account. Whether anything the app keeps between cases could matter is still to be checked, though each case probably starts from a clean login.

The early tap has its own trap: it could claim nothing simply because the view has not yet received its rule. To rule that out, the case first waits up to 5_000 for binding.g to be shown with a height above zero, and asserts that binding.f is not shown. I treat binding.g as the countdown, and I expect it to appear for a first rule just as it does for a later one. That is probably so, but it is the assumption I would confirm first when running the case.

Proving that nothing happens needs a different kind of wait. A single read straight after the tap would pass even if a claim request were still on its way. I therefore wait 3_000 for either a claim above 0 or an owned reward, and assert that the wait fails. AppRun.waitFor probably returns false when its time is up, since the existing assertions wrap it in assertTrue. With a correct app, claimed stays 0, owned stays null, the condition never holds and the case passes. If the early tap is honoured, claimed becomes 1, the condition holds, and the assertion fails at once.

After that wait I also pin the state the user is left with. The backend still counts 0 rules done, which confirms the tap really was early, binding.f is still not shown, and binding.g still is. Without these, an early tap that wiped the countdown or offered a false reward would slip through while the claim record stayed clean.

I considered moving the room entry into a shared helper, since both cases go through it. The first case needs the user id, the screen and the view afterwards, so a helper would have to hand back several values or put them in fields. For two cases the repetition reads more easily, and the existing steps stay as they are.

The comments have to keep up. The closing sentence of the opening comment says every wait is bounded and its result asserted so that a stall fails at that step. That remains true of the waits for something to happen, but the one after the early tap is supposed to run out, so the text must say so. The class comment also gains the rule that a tap before the end claims nothing. On a passing run, the price is one extra login and room entry plus about three seconds of deliberate waiting, which I find acceptable for a check that the reward has to be earned.

@@ -3,12 +3,18 @@
  * HomeApi.TIME_REWARD_GOODS_ID, then logs in and enters a room from Home. The test waits until the
  * backend counts the first rule done and taps the TimingGiftView to claim the reward. It then
  * checks the claim on the backend, the position of binding.g inside the tool bar, and the Rose on
- * the gift panel's backpack page. Every wait is bounded and its result asserted, so a stall fails
- * at that step.
+ * the gift panel's backpack page. Just before the tap nothing may be claimed or owned yet.
+ *
+ * A second case sets one rule of 600 and taps while it still counts down, which must claim nothing.
+ *
+ * Every wait is bounded and its result asserted, so a stall fails at that step. Only the wait after
+ * the early tap is meant to run out.
  */
 package com.brarito.guigui.lantaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +39,8 @@
 
 /**
  * Staying in a room runs the timed reward's first rule to its end; a tap on the room's timed-gift view claims
- * the reward into the backpack, which the gift panel's backpack page shows.
+ * the reward into the backpack, which the gift panel's backpack page shows. A tap before the rule's end claims
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -81,6 +88,12 @@
         assertTrue("the view offers one reward", AppRun.waitFor(
                 () -> timing.binding.f.isShown() && "1".contentEquals(timing.binding.f.getText()), 5_000));
 
+        // The finished rule alone pays nothing. Until the tap the backend holds no claim and no
+        // reward, so what is found below comes from the tap.
+        assertEquals("nothing is claimed before the tap", 0, server.home.roomTime(me).claimed);
+        assertNull("the backpack has no reward before the tap",
+                server.shop.owned(me, HomeApi.TIME_REWARD_GOODS_ID));
+
         RoomRun.tap(timing);
         assertTrue("the reward is in the backpack",
                 AppRun.waitFor(() -> server.shop.owned(me, HomeApi.TIME_REWARD_GOODS_ID) != null, 5_000));
@@ -111,4 +124,35 @@
         assertTrue("the backpack shows the Rose", AppRun.waitFor(() -> !panel.pages.isEmpty()
                 && AppRun.findText(panel.pages.get(panel.pages.size() - 1), "Rose", true) != null, 5_000));
     }
+
+    @Test
+    public void aTapBeforeTheRuleEndsClaimsNothing() {
+        // One rule far longer than the waits below, so the tap falls while it still counts down.
+        server.home.timeRules.clear();
+        server.home.timeRules.add(new HomeApi.TimeRule("T1", 600, HomeApi.TIME_REWARD_GOODS_ID));
+        server.rooms.createRoom(RoomRun.otherUser(server, "13900000153"), "Timed Room", 4);
+        server.accounts.registeredLogin("13800000153");
+        int me = server.accounts.user("13800000153").userId;
+        HomeActivity home = LoginRun.startLoggedIn(server, "13800000153");
+        RoomActivity screen = RoomRun.enterFromHome(home, "Timed Room").get();
+        TimingGiftView timing = AppRun.find(screen.getWindow().getDecorView(), TimingGiftView.class, true,
+                view -> true);
+
+        // The countdown must be up before the tap. A view that has no rule yet would claim nothing
+        // for the wrong reason.
+        assertTrue("the countdown runs", AppRun.waitFor(
+                () -> timing.binding.g.isShown() && timing.binding.g.getHeight() > 0, 5_000));
+        assertFalse("no reward is offered yet", timing.binding.f.isShown());
+
+        RoomRun.tap(timing);
+        // This wait is meant to run out. It gives a wrong claim the time to reach the backend,
+        // which a single look right after the tap would miss.
+        assertFalse("an early tap claims nothing", AppRun.waitFor(
+                () -> server.home.roomTime(me).claimed > 0
+                        || server.shop.owned(me, HomeApi.TIME_REWARD_GOODS_ID) != null, 3_000));
+        // The rule is still running, and the view still says so.
+        assertEquals("the rule is unfinished", 0, server.home.roomTime(me).done);
+        assertFalse("still no reward is offered", timing.binding.f.isShown());
+        assertTrue("the countdown is still shown", timing.binding.g.isShown());
+    }
 }
